The edit part of the profile menu is fixed. Personal information, account management and app settings always appear, and the other items depend only on the customer's CAs. A screen that does not support one of these actions cannot keep it out of the menu, so it would show an entry that leads nowhere.

Let whoever creates the profile handler state which actions to leave out. If no edit item remains, the edit header should disappear too. The detail header, the logout button and the existing CA conditions stay as they are, and a handler created without this choice must build today's menu.

The menu is assembled in `invoke`. It adds a `ProfileDetailHeader`, then a `ProfileEditListHeader`, and then fills a second `ArrayList` with `ProfileEditListItem` entries that is appended to `list`. `PersonalInformation`, `ManageAccount` and `AppSettings` are added unconditionally. `EBillNotification` and `NotificationSettings` require a non-empty `viewModel.output.caList.value`, and `AutoPayApplication` requires a CA whose `moveOutDate` starts with "99991231". The constructor takes only `viewModel`, so the creator of the handler has no say in any of this.

The need is therefore a second input that is independent of the response. The CA conditions answer whether an action makes sense for this customer, while the new input answers whether this screen offers the action at all. I want both to hold before an item is created. A set of `ProfileAction` values expresses that directly, because every edit item is already built from exactly one action. I make it a constructor parameter, `omittedActions`, with an empty set as its default. `ProfileScreen` creates the handler as `ProfileDataHandler(this)`, and `ActionConsumer` casts to `ProfileDataHandler` and calls `invoke(value)`. Both keep compiling and get the same menu as now.

One alternative is to filter the finished list just before `viewModel.output.profileList.accept(list)`. That would mean inspecting `SectionComponent` instances and reading the action back out of each `ProfileEditListItem`, which relies on a property name that I would first have to check. Another is a separate boolean per action, but six parameters are clumsy and would grow with the menu. Deciding at the point where the item is added is simpler, since the action is at hand there. A small private extension, `addEditItem`, does the membership test once, so the six call sites keep their order and their surrounding conditions.

The edit header needs care. Today it is added before the items, which is safe because three items are always present. Once actions can be omitted, all items may vanish, and a header above nothing would look broken. I therefore build `editItems` first and add the header together with the items only when that list is not empty. This also covers a customer without CAs: omitting just the three unconditional actions leaves no item in that case, and the header goes as well.

Take a response with one visible CA whose `moveOutDate` is "99991231". The present lines publish nine sections: the detail header with a count of 1, the edit header, six items and the logout button. With no omitted actions, the new lines publish the same nine in the same order. With `AutoPayApplication` omitted there are eight, and `NotificationSettings` directly follows `EBillNotification`. With all six actions omitted, only the detail header and the logout button remain, so the list has two sections.

The boolean passed to `ProfileEditListItem` is the one point I leave deliberately plain. Only `AppSettings` is created with `true`, and I keep that value tied to the action. If a screen omits `AppSettings`, no remaining item carries `true`. Whether that affects how the list is drawn depends on `SectionComponent` and its rendering, and this still has to be checked before a screen omits that particular action. Moving the value to whichever item comes last would be a guess about its meaning, so I state the consequence in the KDoc instead.

The option concerns the menu alone. The detail header still receives `caList.size`, and the response data is still stored in `userInfoServiceV2.profileData` after the menu is published, whatever is omitted. The set lookup uses equality on `ProfileAction`, which works for enum entries or singleton objects, and its values are probably one of the two. The comments at the top of the file and on the class should mention the new choice.

A test should pin the complete default list for a customer with a qualifying CA, including the order and the single `true`. It should then omit one conditional and one unconditional action and check that only those items disappear. A further case should omit all actions and expect no edit header. A last one should use an empty CA list with the three unconditional actions omitted, because there the header disappears through the combination of both rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from a profile response: publishes the visible CAs, assembles the
  * section list of detail header, edit header, edit items and logout button, publishes it, then
- * stores the response data in userInfoServiceV2.
+ * stores the response data in userInfoServiceV2. The creator of the handler can name actions that
+ * get no edit item; without any edit item the edit header is left out too.
  */
 package app.profile
 
@@ -13,9 +14,13 @@
 
 /**
  * Publishes the visible CAs and builds the profile menu from a profile response.
+ *
+ * Actions in [omittedActions] never get an edit item, even when the CAs would allow it. The
+ * default omits nothing. Omitting [ProfileAction.AppSettings] leaves no item created with true.
  */
 class ProfileDataHandler(
     private val viewModel: ProfileViewModel,
+    private val omittedActions: Set<ProfileAction> = emptySet(),
 ) : (ProfileModelResponse) -> Unit {
     override fun invoke(res: ProfileModelResponse) {
         // Stays empty unless the response holds CAs with hide exactly false; e.g. CAs with hide
@@ -36,13 +41,11 @@
         val list: ArrayList<SectionComponent> = ArrayList()
         list.add(SectionComponent.ProfileDetailHeader(caList.size))
 
-        list.add(SectionComponent.ProfileEditListHeader(ProfileEditSection.EditProfile))
-
-        ArrayList<SectionComponent>().apply {
-            add(SectionComponent.ProfileEditListItem(false, ProfileAction.PersonalInformation))
-            add(SectionComponent.ProfileEditListItem(false, ProfileAction.ManageAccount))
+        val editItems = ArrayList<SectionComponent>().apply {
+            addEditItem(false, ProfileAction.PersonalInformation)
+            addEditItem(false, ProfileAction.ManageAccount)
             if (viewModel.output.caList.value?.isNotEmpty() == true) {
-                add(SectionComponent.ProfileEditListItem(false, ProfileAction.EBillNotification))
+                addEditItem(false, ProfileAction.EBillNotification)
             }
             // Auto-pay is listed when at least one CA has a non-empty moveOutDate that starts with
             // "99991231" (no move-out planned).
@@ -50,13 +53,19 @@
                 viewModel.output.caList.value
                     ?.filter { it.moveOutDate?.takeIf { it.isNotEmpty() }?.startsWith("99991231") == true }
                     ?.isNotEmpty() == true
-            }?.let { add(SectionComponent.ProfileEditListItem(false, ProfileAction.AutoPayApplication)) }
+            }?.let { addEditItem(false, ProfileAction.AutoPayApplication) }
             if (viewModel.output.caList.value?.isNotEmpty() == true) {
-                add(SectionComponent.ProfileEditListItem(false, ProfileAction.NotificationSettings))
+                addEditItem(false, ProfileAction.NotificationSettings)
             }
             // App settings is the only item created with true.
-            add(SectionComponent.ProfileEditListItem(true, ProfileAction.AppSettings))
-        }.let(list::addAll)
+            addEditItem(true, ProfileAction.AppSettings)
+        }
+
+        // With enough actions omitted no item is left, and the header would stand above nothing.
+        if (editItems.isNotEmpty()) {
+            list.add(SectionComponent.ProfileEditListHeader(ProfileEditSection.EditProfile))
+            list.addAll(editItems)
+        }
 
         list.add(SectionComponent.ProfileLogoutButton)
 
@@ -65,4 +74,13 @@
         // Data is stored only after the menu is published, and only when present.
         res.data?.let { viewModel.userInfoServiceV2.profileData = it }
     }
+
+    /**
+     * Adds the edit item for [action] unless the action is omitted.
+     */
+    private fun MutableList<SectionComponent>.addEditItem(flag: Boolean, action: ProfileAction) {
+        if (action !in omittedActions) {
+            add(SectionComponent.ProfileEditListItem(flag, action))
+        }
+    }
 }
